The spelling and picture-exercise tests enter every answer as a run of separate letter taps and hand-built view lookups. The picture lookup is copied between two tests, which makes it easy to touch the wrong child without noticing. The second word of the unit is also spelled without ever being graded: the test types b, a, g and moves straight on, so nothing shows that a second word on the spelling page scores. I want spelling a word and choosing a picture to each be one readable step, and the second word's spelling page and score to be checked like the first.

Today the unit test on the spelling page types each letter with its own `AppHost.tap` call. "pen" is typed letter by letter, later "pne" the same way, and on the second word "b", "a", "g". Each word costs three lines, and the reader has to reassemble the word from them. The one deliberate single tap, the refused fourth "p" on a full word, looks no different from the taps that make up whole words. Because of that, its meaning rests entirely on the comment above it.

The picture exercise repeats a view lookup. Both the unit test and the test of the stripped-down word fetch `R.id.llQuestions` into a local `pictures`. They then call `touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(n))` twice, once for the wrong picture and once for the right one. The casts and the fixed first row are the same in both places. Only the index and the order differ, and those are the parts that matter.

The real gap is on the second word. After the picture exercise the test checks "单词（第2/2个）" and "bag", taps 继续 twice, types b, a, g and taps 继续 again. Nothing confirms that those two taps actually led to the spelling page for word 2. The spelling is never submitted with 确定, so no score for bag is shown or checked. The later claim that the unit's spelling score is 100 therefore rests only on pen's best. A fault in grading or showing the score for any word after the first would go unnoticed.

I plan two small private helpers next to `record` and `touch`, because those are already the file's place for page-driving steps. `spell(String word)` taps each character of the word as its own string, in order. `choosePicture(MainActivity main, int index)` looks up `llQuestions`, takes the child at `index` in its first row and passes it to the existing `touch`, so the handlers still run and settle as before. Both are static and private, like `record` and `touch`, so nothing outside the class can depend on them.

I considered a helper that also taps 确定, but the test submits at different moments. After "pen" it submits immediately. After deleting a letter it submits a partial word. The refused fourth letter is submitted without any new spelling. Keeping submission out of `spell` lets each of those sequences read the way it behaves. For the same reason the single "p" stays a plain `AppHost.tap("p")`: it is one refused key, not a word, and it should keep standing out.

With the helpers in place, the second word gets the same treatment as the first. After the two 继续 taps the test checks "拼写（第2/2个）", the counterpart of the "拼写（第1/2个）" check on pen. It then spells "bag", taps 确定, and checks both "得分：100.0" and "本人最高得分：100.0". Only then does it continue to the exercise.

As a worked example, under the present lines the second word receives taps b, a, g followed directly by 继续, so no score line is produced or checked. Under the new lines `spell("bag")` issues taps "b", "a", "g" and 确定 then grades all three letters in place, which should read 100.0 both as the score and as the best. For pen's scrambled attempt, `spell("pne")` issues taps "p", "n", "e", exactly the three taps the test makes now. The expected "得分：33.3" with a kept best of 100.0 is unchanged.

The other expectations must keep holding. Submitting bag before 继续 mirrors what the test already does for pen, which is submitted several times before 继续 leads to exercise 1, so the flow into the exercise should be the same. The unit's `writescore` check of 100 is unchanged. It is now backed by a checked 100 on both words instead of one.

The picture choices keep their order. In the unit test the child at index 1 is touched first, then index 0. In the stripped-down word test, index 0 comes first, then index 1, where answer "1" makes index 1 the right picture that the server lacks. The expected `useScore1` of 800 stays. A comment is added in that test to say which touch is the wrong one and which is the right one. The old comment about touching through `touch` now belongs on the helper.

Nothing outside this class changes. `LinearLayout` stays imported because the helper uses it, and `TextView` is still used for the question text. No assertion is dropped or loosened: every existing check remains, and three new ones come in on the second word's spelling page. Those three are the count line, the score and the best.

@@ -105,6 +105,25 @@
         AppHost.touch(v);
         // Settling after the touch lets the handlers it posts run before the next check.
         AppHost.settle();
+    }
+
+    /**
+     * Types a word on the spelling page's keyboard, one letter tap per character in order. The
+     * word is not submitted: the caller taps 确定 when the take should be graded.
+     */
+    private static void spell(String word) {
+        for (char c : word.toCharArray()) {
+            AppHost.tap(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Chooses a picture on the picture exercise: the first row of `llQuestions` holds the picture
+     * options, and the one at `index` is touched through `touch` so its handlers run.
+     */
+    private static void choosePicture(MainActivity main, int index) {
+        LinearLayout pictures = main.findViewById(R.id.llQuestions);
+        touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(index));
     }
 
     @Test
@@ -228,9 +247,7 @@
         assertTrue(shown("拼写（第1/2个）") && shown("_ _ _ "));
 
         // Right letters score 100; a wrong one is marked and lowers the score, the best stays.
-        AppHost.tap("p");
-        AppHost.tap("e");
-        AppHost.tap("n");
+        spell("pen");
         AppHost.tap("确定");
         // p, e, n in order score 100, which also becomes the best.
         assertTrue(shown("得分：100.0") && shown("本人最高得分：100.0"));
@@ -256,9 +273,7 @@
             Locale.setDefault(locale);
         }
         AppHost.tap("清空");
-        AppHost.tap("p");
-        AppHost.tap("n");
-        AppHost.tap("e");
+        spell("pne");
         AppHost.tap("确定");
         // In p, n, e only p is in place: 1 of 3 is 33.3, and the best stays 100.0.
         assertTrue(shown("得分：33.3") && shown("本人最高得分：100.0"));
@@ -272,20 +287,21 @@
         AppHost.tap("A. pen");
         AppHost.tap("继续");
         assertEquals("WordExercise2", main.currentFragment.pageName);
-        LinearLayout pictures = main.findViewById(R.id.llQuestions);
-        // The first row of `llQuestions` holds the picture options, touched through `touch` so
-        // their handlers run.
-        touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(1));
-        touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(0));
+        // The picture at index 1 is chosen first, then the one at index 0.
+        choosePicture(main, 1);
+        choosePicture(main, 0);
         AppHost.tap("下一个");
 
         // The second word, then the unit's result.
         assertTrue(shown("单词（第2/2个）") && shown("bag"));
         AppHost.tap("继续");
         AppHost.tap("继续");
-        AppHost.tap("b");
-        AppHost.tap("a");
-        AppHost.tap("g");
+        // The second word's spelling page counts it as 2 of 2 and grades it like the first.
+        assertTrue(shown("拼写（第2/2个）"));
+        spell("bag");
+        AppHost.tap("确定");
+        // b, a, g in order score 100, which is also bag's best.
+        assertTrue(shown("得分：100.0") && shown("本人最高得分：100.0"));
         AppHost.tap("继续");
         AppHost.tap("B. bag");
         // On the last word the exercise ends with 结束, which opens the unit's result.
@@ -343,9 +359,9 @@
         assertFalse(page.mediaPlayer.isPlaying());
         // With no hint, the question text is exactly "pen".
         assertEquals("pen", ((TextView) main.findViewById(R.id.tvQuestion)).getText().toString());
-        LinearLayout pictures = main.findViewById(R.id.llQuestions);
-        touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(0));
-        touch(((LinearLayout) pictures.getChildAt(0)).getChildAt(1));
+        // The wrong picture at index 0 first, then the right one at index 1 (answer "1").
+        choosePicture(main, 0);
+        choosePicture(main, 1);
         AppHost.tap("结束");
         assertEquals("WordFinish", main.currentFragment.pageName);
         // `useScore1` is kept in tenths, so the 80 is stored as 800.
